The stab tests only show that a stab kills a monster on the side the hero faces. Nothing checks that a stab aimed away from a monster leaves it alive. A stab that hit both sides would still pass every test, so that case needs its own check.

The existing stab test sets up two fights. In the first, a hobgoblin stands at x 62 to the right of the hero at 48, and play() gets 1 as its fourth argument. In the second, a spider stands at 33,60 to the left of the hero at 60, and play() gets 0. The test holds STAB until `monsters.length==0` and then checks that health is still 5. Judging by the walking tests, which pass 0 before walking left and 1 before walking right, that fourth argument is probably the way he faces. So the current test only covers the hit, and a stab that reached both sides would pass it just as well.

I want the mirror case. It uses the same monsters at the same places, but the hero faces away from each. After he stabs, the monster must still be there. Waiting on a condition with hold() does not fit here, because the expected result is that nothing happens. The door test already handles a non-effect by pressing a key, sleeping 300 ms and checking afterwards. I give that pattern a small helper next to tap() and type(). It presses a key, holds it for 300 ms and releases it, so the new test reads as plainly as the others.

I check only `monsters.length`. A hobgoblin that walks into him knocks him back and costs health, as the touching test shows, so asserting health 5 or his x could fail for reasons that have nothing to do with the stab. Being touched never removes a monster, though, so the count stays meaningful either way.

Here is what the new test expects for the hobgoblin on screen 2. The hero stands at x 48 facing 0, and the hobgoblin stands at 62. Holding STAB for 300 ms must leave `monsters.length` at 1. In the existing test the same layout with facing 1 drops the count to 0. For the spider on screen 5, the hero at 60 facing 1 with the spider at 33,60 must also leave the count at 1.

@@ -39,6 +39,16 @@
         for (char c:keys.toCharArray()) tap(c);
     }
 
+    /**
+     * Holds a key for a fixed time and then lets it go, for presses whose check is that something
+     * did not happen.
+     */
+    private static void press(int key) throws InterruptedException {
+        canvas.keyPressed(key);
+        Thread.sleep(300);
+        canvas.keyReleased(key);
+    }
+
     @Test
     public void newGameShowsThePlayfieldAndTheFirstKeyStartsTheWorld() throws Exception {
         select(0);
@@ -127,6 +137,18 @@
         play(5,60,48,0,false,1,33,60,0,0,1,0);
         hold(STAB,() -> state().monsters.length==0);
         assertEquals(5,state().health);
+    }
+
+    @Test
+    public void aStabMissesAMonsterBehindTheHero() throws Exception {
+        // The same monsters as above, but he faces away from each. Both are still there after the
+        // stab. Health is not checked, because a monster may walk into him meanwhile.
+        play(2,48,48,0,false,0,62,48,0,0,1,0);
+        press(STAB);
+        assertEquals(1,state().monsters.length);
+        play(5,60,48,1,false,1,33,60,0,0,1,0);
+        press(STAB);
+        assertEquals(1,state().monsters.length);
     }
 
     @Test
